Login gives up only after retrying a failed authentication exactly twice, and nothing outside the class can change that. Every retry is another blocking round of the auth call, and possibly device registration too. Some callers want to fail fast and handle retries themselves. Others, on flaky networks, would rather try a few more times. Please make the number of retries after a failed login configurable at runtime, and let callers read the current value. The default must stay at two retries so existing behaviour is unchanged, and zero should mean no retries.

Today `loginWithSyncSeq` handles a non-zero auth code with a recursive retry. It logs the failure, checks `retryTime++ < 2`, and if that holds it calls itself again. After that it resets `retryTime` to 0. Tracing it through: the first call fails with `retryTime` at 0, so 0 < 2 holds and it recurses with the counter at 1. The second attempt fails and 1 < 2 holds, so it recurses again. The third attempt fails, 2 < 2 is false, and it unwinds. So a persistent failure costs three auth calls in total. The limit is the literal 2, and the comment above it says "retry at most twice". Nothing a caller can touch reaches that number.

That matters because the method is documented as synchronous and blocking, and each level does real work. It may register the device through `getDeviceId(context)` when nothing is cached, and it calls `push.auth` whenever the channel status is 1 and a device id is obtained. The service drives this method directly and returns its code. A caller that has its own reconnect loop would compound its retries with ours. A caller on a poor network has no way to ask for more attempts.

I want a single instance field, `maxLoginRetry`, that defaults to 2 and replaces the literal in the comparison. It gets a public setter and a getter. The field sits next to `retryTime` and `bootTime` because it is per-instance login state on the singleton, not channel state. I make it `volatile`. The setter may well be called from a different thread than the one blocked in login, and the recursion re-reads the field at every level. A plain read could otherwise keep a stale value for the whole call. The default lives in a named constant so the javadoc and the field agree on one number.

I considered passing the retry count as a parameter to `loginWithSyncSeq`. That would change a signature the service already calls, so it would need an overload. It also fits badly with the recursive shape, because every level would have to thread the value through. A setter keeps the existing call compiling and returning exactly what it returns now. It also matches the file's other configuration entry points such as `setDebug` and `setHeartbeatInterval`.

On edge cases, a negative value has no sensible meaning, so the setter clamps it to 0. With 0, the first failure checks 0 < 0, which is false, and returns the auth code after a single attempt. With the default, the sequence is the same as today: three attempts, then `retryTime` back to 0. The reset after unwinding is untouched, so independent later calls still count from 0 whatever limit is set. The early `return code` paths also stay as they are, for a channel status other than 1 and for a failed device lookup. During a retry they simply end the chain with -1, exactly as now. If the limit changes while a login is in flight, deeper levels compare against the new value. I accept that, because the counter and the limit are both read fresh at each level.

One interaction is worth spelling out. For codes 201, 206 and 203, every failed level clears the cached device id and default client id and calls `listener.callback(code)`. The number of listener callbacks therefore tracks the retry limit. With a limit of 0 the listener hears about an invalid device exactly once. With a limit of 4 it could be told up to five times. I document the limit rather than change that path, since the task is only about how many attempts are made.

Besides the field, the setter and getter, and the comparison, the comment "retry at most twice" would become false and needs mending. The method's javadoc should also gain a line saying that failures are retried up to the configured count, with a default of two. The log line in the failure branch stays as it is.

A test should pin a few things down with an auth call that always fails. The default gives three auth calls. `setMaxLoginRetry(0)` gives one. `setMaxLoginRetry(-3)` reads back as 0 through `getMaxLoginRetry()`. After any failing run, a second independent login starts counting again from zero. A success on the second attempt under the default should return 0 and make no third call.

@@ -65,6 +65,17 @@
      * logic resets it to 0.
      */
     private int retryTime = 0;
+
+    /**
+     * Number of extra login attempts made when authentication fails, unless changed.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRY = 2;
+
+    /**
+     * How many times loginWithSyncSeq retries after a failed authentication; 0 disables retries.
+     * Read at every recursion level, so it is volatile to see updates from other threads.
+     */
+    private volatile int maxLoginRetry = DEFAULT_MAX_LOGIN_RETRY;
 
     public static TCMPushIO getInstance() {
         return instance;
@@ -262,6 +273,26 @@
     }
 
     /**
+     * <pre>
+     * 设置登录失败后的最大重试次数，默认2次，0表示不重试
+     * </pre>
+     * 
+     * @param maxRetry
+     *            重试次数，负数按0处理
+     */
+    public void setMaxLoginRetry(int maxRetry) {
+        maxLoginRetry = maxRetry < 0 ? 0 : maxRetry;
+        PushLog.d(TAG, "setMaxLoginRetry, value:" + maxLoginRetry);
+    }
+
+    /**
+     * @return 登录失败后的最大重试次数
+     */
+    public int getMaxLoginRetry() {
+        return maxLoginRetry;
+    }
+
+    /**
      * Replaces whatever listener the shared channel held before.
      */
     public void setListener(ITCMPushListener listener) {
@@ -366,6 +397,7 @@
     /**
      * <pre>
      * 1、该方式为同步阻塞方式，不宜放在主页中调用
+     * 2、认证失败时最多重试getMaxLoginRetry()次，默认2次，可通过setMaxLoginRetry调整
      * 
      * 认证登录
      * </pre>
@@ -442,8 +474,8 @@
                 listener.callback(code);
             }
             PushLog.i(TAG, "login fails with code:" + code + "and retryTime:" + retryTime);
-            // login fail, retry at most twice
-            if (retryTime++ < 2) {
+            // login fail, retry at most maxLoginRetry times (2 by default, 0 disables retrying)
+            if (retryTime++ < maxLoginRetry) {
                 code = loginWithSyncSeq(context, listener);
             }
             // Reset after each failing level unwinds, so a later independent call starts counting
